A condition calculator can only say yes when its condition says yes. A rule that should apply to everything except what a condition accepts needs a second, hand-written opposite condition, and the two can drift apart. Let a calculator be told to match exactly the subjects its condition rejects. Its index answers must stay safe: an inverted calculator must not be looked up under the values it excludes. A calculator without a condition still never matches, and calculators that do not ask for this behave as today. Storing the setting with persisted calculators is out of scope.

The calculator holds one condition, and isMatch hands that condition and the subject to RuleExecutionMonitor.executeCondition and returns whatever comes back. The only other outcome is false when there is no condition at all. The evaluate method simply returns isMatch, so both entry points agree, and neither has any way to express "everything except this". That is the gap: exclusion is an ordinary thing to want from a rule, and today it can only be had by writing another condition that mirrors the first.

The natural home for the inversion is the calculator, not the condition. The condition is held as a reference, and the same one may well serve several calculators; that is probably so, and if it is, a switch on the condition would flip all of them at once. A wrapping condition would be another route, but it would need a class of its own that delegates every method, whereas the calculator already delegates matching and both index questions. A boolean property here, off by default, is the smallest thing that does the job.

Inverting the match alone would be wrong, because the calculator also answers getIndexProperty and getIndexMethod by forwarding to the condition. Those answers describe the values the condition accepts. Whatever consumes them probably uses them to narrow down which calculators are tried for a subject. For an inverted calculator the forwarded value is exactly the one that must not match, so a lookup built on it would offer the calculator for the subjects it rejects and hide it from the ones it should accept. The error would be silent, since isMatch would never be asked.

Take a condition that accepts subjects whose region is EU and that answers "EU" to getIndexProperty("region"). Today the calculator returns true for an EU subject, false for a US subject, and "EU" as the index property. With the inversion on, isMatch gives false for the EU subject and true for the US one. If the index property stayed "EU", a US subject looked up by region would likely never reach this calculator. So the inverted calculator answers RuleCondition.WILDCARD instead, and the US subject can still find it.

The present code already has a fitting pair of answers for a calculator that cannot be narrowed: without a condition, getIndexProperty returns WILDCARD and getIndexMethod returns null. I reuse that pair for the inverted case, so consumers see no combination they do not already have to cope with. Trying to compute a true complement, such as "any region but EU", is not possible from here, because the property comes back as a plain Object with no notion of exclusion. The cost is that inverted calculators are tried more often than strictly needed, which is slower at worst and never wrong.

Both index methods need the same decision, so I put it in one private helper, hasIndexableCondition, which is true only when there is a condition and the calculator is not negated. Keeping the test in one place matters because the two answers belong together: a wildcard property next to a specific index method, or the reverse, would be a mixed message. With the flag off, the helper reduces to the null test that stands there now, so existing calculators forward exactly as before.

The missing condition needs a deliberate choice. One could argue that the opposite of "never matches" is "always matches", but a calculator with no condition is unfinished configuration and not a statement about subjects. If the flag turned it into a match for everything, clearing a condition on an inverted calculator would suddenly apply its rule to every subject. So the null test stays ahead of the inversion and returns false either way, and the comment there says so.

The inversion is applied after executeCondition has returned, not around the call. The monitor is therefore still given the real condition and sees its real result, so anything it records about that condition keeps its meaning. If evaluating the condition throws, the exception passes through isMatch as it does now; a failure is not treated as a rejection and is not turned into a match.

The class comment says custom calculators may reimplement the matching. Such a subclass inherits the property but not the inversion, because its own isMatch replaces this one. I cannot enforce anything there without changing how subclasses plug in, so the class comment tells them to consult isNegated. Until they do, the inherited index methods merely answer more broadly for a negated instance, which cannot hide it from a lookup.

The condition and the classification sit in EclipseLink value holders, so these objects are persisted, and the mapping is defined elsewhere. I leave stored data alone: the new field is plain instance state, and a calculator read back from storage starts out not negated. Whether copies made by the persistence layer carry an unmapped field still has to be checked, and probably they do not, so the field comment states the limit. The setter also warns that an index built earlier will not notice a later change, since the index answers depend on the flag.

Tests should pin down the table of outcomes: an accepting and a rejecting condition, each with the flag off and on, through both isMatch and evaluate. They should also check that no condition gives false in both states, that a negated calculator answers WILDCARD and null to the index questions even though its condition has specific answers, and that switching the flag back off restores the forwarded ones. A last case worth having is a fresh calculator reporting that it is not negated, because everything existing relies on that default.

@@ -10,6 +10,10 @@
  * returns false. While the base implementation does this based
  * upon isMatch, custom calculators may reimplement this and store
  * any state that they wish.
+ * <p>
+ * A calculator can also be negated, in which case it matches the
+ * subjects that its condition rejects. Custom calculators that
+ * reimplement isMatch have to consult isNegated themselves.
  */
 public class ConditionCalculatorC extends CalculatorC implements ConditionCalculator {
     /**
@@ -18,6 +22,12 @@
     private ValueHolderInterface condition;
     private ValueHolderInterface classification;
     private int sortOrder = 0;
+    /**
+     * When set, isMatch returns the opposite of what the condition returns.
+     * This is state of the instance only, it is not stored unless the
+     * persistence mapping of this class covers it.
+     */
+    private boolean negated = false;
 
     /* section of constructors */
     public ConditionCalculatorC() {
@@ -35,14 +45,33 @@
         condition.setValue(c);
     }
 
+    /**
+     * Runs the condition against the subject. A negated calculator returns
+     * the opposite of the condition's result; the monitor still sees the
+     * condition itself and its own result.
+     */
     public boolean isMatch(Object subject) {
-        // A null condition never matches, though getIndexProperty reports WILDCARD for it.
+        // A null condition never matches, negated or not, though getIndexProperty reports WILDCARD for it.
         if (getCondition() == null) return false;
-        return RuleExecutionMonitor.executeCondition(getCondition(), subject);
+        boolean matched = RuleExecutionMonitor.executeCondition(getCondition(), subject);
+        return isNegated() ? !matched : matched;
     }
 
+    /**
+     * The index values of a condition describe the subjects it accepts. For a
+     * negated calculator those are the subjects that must not match, so its
+     * condition can't be used for indexing.
+     */
+    private boolean hasIndexableCondition() {
+        return getCondition() != null && !isNegated();
+    }
+
+    /**
+     * Returns the index property of the condition, or WILDCARD if there is
+     * no condition or the calculator is negated.
+     */
     public Object getIndexProperty(String propertyName) {
-        if (getCondition() != null)
+        if (hasIndexableCondition())
             return getCondition().getIndexProperty(propertyName);
         else
             return RuleCondition.WILDCARD;
@@ -56,8 +85,12 @@
         setDescription(s);
     }
 
+    /**
+     * Returns the index method of the condition, or null if there is
+     * no condition or the calculator is negated.
+     */
     public String getIndexMethod(String propertyName) {
-        if (getCondition() != null)
+        if (hasIndexableCondition())
             return getCondition().getIndexMethod(propertyName);
         else
             return null;
@@ -66,6 +99,23 @@
 
     public boolean evaluate(Object subject) {
         return isMatch(subject);
+    }
+
+    /**
+     * Tells whether this calculator matches the subjects that its
+     * condition rejects. False by default.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Makes this calculator match the subjects that its condition rejects.
+     * The index property and index method depend on this setting, so set it
+     * before the calculator is indexed.
+     */
+    public void setNegated(boolean b) {
+        negated = b;
     }
 
     public int getSortOrder() {
